RingBuffer takes its capacity once, when it is created, and there is no way to change it afterwards. A caller that needs more or less room has to build a second buffer, move the items over in the right order and replace every reference to the old one.

Let an existing buffer change its capacity in place. Items must keep their order. When the new capacity is too small for what is stored, the oldest items are dropped. The reported capacity must follow the change, and a capacity below 1 must be rejected without touching the contents. Existing callers must see no difference.

The capacity of RingBuffer is a `val` in the primary constructor, and the class comment calls it a fixed capacity buffer. The backing list gets one null per slot in the `init` block, and nothing in the class comment or the header suggests that this number can change later. For a buffer whose size is known once and for all, that is enough.

It is less comfortable when the number comes from somewhere else. BufferedPriority keeps a list of these buffers and creates each one with `RingBuffer(getBufferCapacity())`, so the capacity is obtained at run time and is probably something that can be tuned. Today, following a new value means creating another RingBuffer, draining the old one from the tail into it, and swapping the reference in the list. Each caller would have to get that order right by itself, so I want the operation to live in the buffer.

It is tempting to make `capacity` a public `var` and let callers assign it. That would be wrong, because `head` and `tail` are positions in a wrapped layout, and they only make sense for the capacity under which they were computed. Take capacity 3 with a, b, c and then d inserted. The list holds d, b, c, the size is 3, and both `head` and `tail` are 1. If the capacity simply became 5 and two nulls were appended, `head` would still be 1, so the next insert would write over b although two slots are free. Reading from the tail would also give b, c and then a null instead of d.

So the items have to be laid out again. I add a `resize` function that reads the stored items from `tail` onwards into a temporary list, sets the new capacity, and writes the items back from index 0. The class comment already names index 0 as the natural tail, so this puts the buffer back into its simplest layout. The order in that function matters: `increment` wraps at the current capacity, so the items must be read before `capacity` is assigned.

With the same example, `resize(5)` reads b, c, d. The list becomes b, c, d, null, null, with `tail` at 0 and `head` at 3. The next insert lands in slot 3, which is free, and nothing is lost. Today the only way to reach that state is a second buffer of capacity 5 filled by hand with the same three items.

Shrinking needs a rule for the items that no longer fit. The class comment says that a new object replaces the oldest one when the buffer is full, so dropping the oldest is the behaviour a caller already expects here. `resize` therefore calls `removeTail` until `size` is no larger than the new capacity. From the same starting point, `resize(2)` drops b and keeps c and d. I considered returning the dropped items, but replacement on insert is described without any such report, and a caller that cares can call `removeTail` itself before it shrinks the buffer.

The position of `head` deserves care when the kept items fill the new capacity exactly. In the `resize(2)` case there are two items and two slots, so a plain `head = size` would give 2, which is past the end of the list. `size % capacity` gives 0 there, which equals `tail`, as it should in a full buffer. The next insert then replaces c, the oldest item. For an empty buffer the same expression gives 0, and for a partly filled one it gives the first free slot.

Nulls need attention too, because the header says that a null may be inserted and counts toward `size`. I must not decide what to keep by looking for non-null entries in the list. The copy runs exactly `size` times starting from `tail`, so a stored null is carried over like any other item, and the unused slots are never mistaken for content. The temporary list has element type `T?` for the same reason.

An invalid capacity must fail before anything changes. `resize` checks its argument first and throws `IllegalArgumentException` for anything below 1, the same exception type the constructor code uses. I give it its own message, since the existing text speaks of initiating a buffer and would mislead here. The constructor message stays as it is. Asking for the current capacity returns at once, as there is nothing to lay out again.

For the property itself, the constructor parameter stays named `capacity` and the class body declares `var capacity` with a private setter, in the same style as `size`. Callers can still read it and still cannot assign it, and `RingBuffer(getBufferCapacity())` compiles as before. The only observable difference is that the value can now move, and only through `resize`. Filling the list with nulls is now needed in two places, so I put it in a small `fillWithNulls` helper that appends until the list has `capacity` entries. In `init` the list starts empty, so the result there is the same as that of the present loop.

Several comments would become false or incomplete. The class comment can no longer say fixed capacity, and the note on `backingArray` has to mention `resize` next to `init`. I also extend the header, because someone reading about `head` and `tail` there should learn that a resize moves the items, and that stored positions do not survive it.

The tests should start from a wrapped buffer, since an unwrapped one would pass even with the naive approach. With capacity 3 and a, b, c, d inserted, growing to 5 should drain from the tail as b, c, d, and inserting two more items first should lose nothing. Shrinking to 2 should leave c and d, and a further insert should replace c. I would also cover an empty buffer, a stored null that survives a resize, and `resize(0)`, which should throw and leave both `capacity` and the contents alone.

@@ -3,26 +3,45 @@
  * write and tail is the oldest item. Indexes wrap through increment and decrement. A null may be
  * inserted and counts toward size, so a null return from peek or remove does not by itself mean
  * the buffer is empty.
+ *
+ * resize changes the capacity in place. It moves the items so that the oldest is at index 0, so
+ * an index worked out before a resize is not valid after it.
  */
 package com.velvadex.android.studio
 
 import androidx.annotation.VisibleForTesting
 
 /**
- * Fixed capacity Ring Buffer that follows an $insert_head$ |head| .. |tail| $remove_tail$  model.
+ * Bounded Ring Buffer that follows an $insert_head$ |head| .. |tail| $remove_tail$  model.
+ * The capacity never changes by itself, only through [resize].
  * If the buffer is full, the new object replaces the oldest. Head and tail changed accordingly.
  *
  * The natural tail of the buffer is index 0
  */
-class RingBuffer<T>(val capacity: Int) {
+class RingBuffer<T>(capacity: Int) {
     /**
-     * Filled with nulls in init so that indexed writes never go past the end.
+     * The most items the buffer can hold. Changed only by [resize].
+     */
+    var capacity = capacity
+        private set
+
+    /**
+     * Filled with nulls in init and resize so that indexed writes never go past the end.
      */
     private val backingArray: MutableList<T?> = ArrayList()
     private var head = 0
     var size = 0
         private set
     private var tail = 0
+
+    /**
+     * Appends nulls until backingArray has capacity entries.
+     */
+    private fun fillWithNulls() {
+        while (backingArray.size < capacity) {
+            backingArray.add(null)
+        }
+    }
 
     @VisibleForTesting
     internal fun decrement(idx: Int): Int {
@@ -55,6 +74,41 @@
         backingArray[head] = t
         head = increment(head)
         size++
+    }
+
+    /**
+     * Changes the capacity and keeps the stored items in order. If they do not all fit, the oldest
+     * are dropped, just as insertHead replaces the oldest item of a full buffer.
+     *
+     * @throws IllegalArgumentException if newCapacity is less than 1. The buffer is then unchanged.
+     */
+    fun resize(newCapacity: Int) {
+        if (newCapacity <= 0) {
+            throw IllegalArgumentException("Cannot resize Ring Buffer to capacity less than 1")
+        }
+        if (newCapacity == capacity) {
+            return
+        }
+        while (size > newCapacity) {
+            removeTail()
+        }
+
+        // increment wraps at the current capacity, so the items are read before it changes. The
+        // loop counts items instead of looking for nulls, because a null can be a stored item.
+        val kept = ArrayList<T?>(size)
+        var idx = tail
+        repeat(size) {
+            kept.add(backingArray[idx])
+            idx = increment(idx)
+        }
+
+        capacity = newCapacity
+        backingArray.clear()
+        backingArray.addAll(kept)
+        fillWithNulls()
+        tail = 0
+        // When the kept items fill the new capacity, head wraps to 0 and equals tail.
+        head = size % capacity
     }
 
     val isEmpty: Boolean
@@ -103,8 +157,6 @@
             throw IllegalArgumentException("Cannot initiate Ring Buffer with capacity less than 0")
         }
 
-        for (i in 0 until capacity) {
-            backingArray.add(i, null)
-        }
+        fillWithNulls()
     }
 }
